The detail lookup by fragment tag is written out twice in the transaction tests, once for the wait and once to read the struck-through amount. The pending test also repeats the same steps for clicking into a list's first row. Each of these should be stated once, so that a change in how the detail or a row is reached is made in one spot. Waits, clicks and assertions must stay the same.

detailShown waits until supportFragmentManager.findFragmentByTag returns something for TransactionDetailController.TAG. The pending test calls detailShown and then spells out the same lookup again, because it needs the fragment itself to read amount_value. The comment explaining why the tag is used sits only on the wait. If the detail were ever registered under another tag, someone could correct the wait and leave the second lookup behind. The wait would then succeed and the `!!` on the next statement would fail, which points at the wrong cause.

The same test has a second repetition. It waits for list.childCount to exceed 0 and clicks x0 in child 0, then waits for pending.childCount to exceed 0 and clicks cell in child 0. Only the list, the wait's label and the view id differ. The wait and the click belong together, since getChildAt(0) is only useful once a child is laid out, so I want one helper on RecyclerView that does both and takes the label and the id as parameters.

For the detail, I put the tag lookup in its own small function that returns the nullable fragment, and let both the wait and the amount assertion use it. The alternative is to have detailShown return the fragment or its view. Returning the view would add a requireView call to the history test, which today only waits, and returning the fragment would turn a one-expression wait into a longer body that still looks the fragment up twice. With a separate lookup, detailShown keeps its name and its condition, and the history test needs no change. The return type is inferred, so no import is needed either.

The behaviour should be identical step by step. With a history list whose childCount is 0, the present code keeps waiting under the label "pending row"; the helper evaluates the same condition under the same label. Once childCount is 1, both versions take child 0, find x0 and call performClick. For the pending list the label stays "pending withdrawal" and the id stays R.id.cell. Before the detail is present, the lookup gives null and the wait's condition is false. Afterwards the condition is true, and the test takes the same fragment through `!!` and requireView to amount_value.

The labels have to remain parameters, because the two waits would otherwise be indistinguishable when one of them does not finish. I also keep the comment about x0 at the call, since it describes that particular row and not the helper. No new case is needed: the pending test already exercises the helper with both ids and still expects exactly one StrikethroughSpan over the whole amount, while the detail wait keeps its existing callers. Those checks have to pass with their expectations untouched.

@@ -40,11 +40,18 @@
     }
 
     /**
-     * The detail is found by fragment tag rather than by screen type, so the wait does not depend
-     * on how the detail is shown.
+     * The detail's fragment, or null while there is none. It is found by fragment tag rather than
+     * by screen type, so the tests do not depend on how the detail is shown.
      */
-    private fun AppStart.detailShown() = idleUntil("transaction detail") {
-        activity.get().supportFragmentManager.findFragmentByTag(TransactionDetailController.TAG) != null
+    private fun AppStart.findDetail() =
+        activity.get().supportFragmentManager.findFragmentByTag(TransactionDetailController.TAG)
+
+    private fun AppStart.detailShown() = idleUntil("transaction detail") { findDetail() != null }
+
+    /** Waits under the label [what] until the list has a row, then clicks the view [viewId] in the first one. */
+    private fun RecyclerView.clickInFirstRow(what: String, viewId: Int) {
+        idleUntil(what) { childCount > 0 }
+        getChildAt(0).findViewById<View>(viewId).performClick()
     }
 
     @Test
@@ -84,17 +91,13 @@
             client.accounts.getValue("GBP").transactions.let { it[0] = it[0] + ("strikethrough" to true) }
         }
         val list = start.openGbpHistory().view!!.findViewById<RecyclerView>(R.id.transactionsList)
-        // the pending balance heads the history and leads to the pending transactions
-        idleUntil("pending row") { list.childCount > 0 }
-        // The first child is the pending balance row, whose x0 view opens the pending
+        // The pending balance row heads the history, and its x0 view opens the pending
         // transactions.
-        list.getChildAt(0).findViewById<View>(R.id.x0).performClick()
+        list.clickInFirstRow("pending row", R.id.x0)
         val pending = start.waitAnywhere(PendingTransactionsController::class.java).view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("pending withdrawal") { pending.childCount > 0 }
-        pending.getChildAt(0).findViewById<View>(R.id.cell).performClick()
+        pending.clickInFirstRow("pending withdrawal", R.id.cell)
         start.detailShown()
-        val amount = start.activity.get().supportFragmentManager.findFragmentByTag(TransactionDetailController.TAG)!!
-            .requireView().findViewById<TextView>(R.id.amount_value).text as Spanned
+        val amount = start.findDetail()!!.requireView().findViewById<TextView>(R.id.amount_value).text as Spanned
         // Exactly one StrikethroughSpan is expected over the whole amount text, coming from the
         // strikethrough flag set on the seeded withdrawal.
         assertEquals(1, amount.getSpans(0, amount.length, StrikethroughSpan::class.java).size)
